In ObjectMatchHolder, getId takes a detour to reach its number: it turns the digest into text, cuts the text down, then parses it back, and does that parse twice, once for the log message and once for the result. Please simplify this so the id is worked out once and is easy to follow. Every id and the log text must stay exactly as they are.

The value getId wants is simply the front of an MD5 digest read as a number. Today it gets there by encoding all the digest bytes with Hex.encodeHex, wrapping the characters in a String, taking substring(0, 11) and calling Long.parseLong with base 16. That last call stands twice, inside the log message and in the return statement, so nothing but careful reading tells me that the logged id and the returned id agree. The text is never used as text, which makes the whole trip through it unnecessary.

Eleven base-16 digits are 44 bits, so the id is the leading 44 bits of the digest. ByteBuffer from the standard library reads eight bytes as a long, most significant byte first by default, and an unsigned right shift by 20 leaves exactly those 44 bits. I put the digest and the shift in a small private static method, so getId only joins the two ids, logs and returns one local value. Keeping the hex text and storing the parsed result in a local would cure the repeated parse, but the encode, cut and parse steps would remain. Hex then has no use in these lines and its import goes, while DigestUtils stays.

Two inputs show that the results match. If the digest starts with the bytes 01 23 45 67 89 ab cd ef, the present code cuts out "0123456789a" and parses it to 78187493530. The new code reads 0x0123456789abcdef and drops its last five hex digits, which gives 0x0123456789a, the same number. If the first eight bytes are all ff, the present code parses eleven f digits to 17592186044415. The new code reads a long equal to -1, and shifting it unsigned by 20 also gives 17592186044415. A signed shift would give -1 there, so the operator matters and the sign promise in the comment depends on it.

The ids must not move, because list code probably uses them to recognise rows, and that is worth checking before anyone thinks of changing the formula. So I keep md5, the joined string and the plain getBytes call as they are. The log message keeps its tag, wording and order, and only takes its number from the local. HomeAdHolder extends this class, and a private static method adds nothing that it could override or collide with by accident. The buffer read needs at least eight bytes, which an MD5 digest of sixteen always supplies. The comment on the choice of digest should state that lower limit, since a shorter one would now fail.

A test should pin the id for a few fixed pairs of object and match ids against the first eleven hex digits of the MD5 of the joined string, parsed in base 16. At least one pair should have a digest whose first byte is 0x80 or above, since that is where a wrong shift would show. Swapping the two ids, as with 5 and 7, should keep giving the values it gives today.

@@ -1,7 +1,8 @@
 package se.velrivik.livescore.activities.home;
 
-import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
+
+import java.nio.ByteBuffer;
 
 import se.velrivik.livescore.legacy.api.model.entities.IdObject;
 import se.velrivik.livescore.misc.ForzaLogger;
@@ -42,15 +43,21 @@
         // The ids are joined with a separator, so object 5 with match 7 hashes differently from
         // object 7 with match 5.
         String combined = object.getId() + ":" + getMatch().getId();
-        // The digest and hex calls are read as DigestUtils.md5 and Hex.encodeHex: any of
-        // DigestUtils' byte digests fits the call, md5 is the one chosen.
-        byte[] digestBytes = DigestUtils.md5(combined.getBytes());
-        String hex = new String(Hex.encodeHex(digestBytes));
-        // Eleven base-16 digits give at most 16^11 - 1 = 2^44 - 1, so the result fits in a long
-        // and is never negative.
-        String id = hex.substring(0, 11);
-        ForzaLogger.logDebug("teamonez", "Get ID: " + Long.parseLong(id, 16) + " match: " + getMatch().getId() + " object: " + object.getId());
-        return Long.parseLong(id, 16);
+        long id = hashToId(combined);
+        ForzaLogger.logDebug("teamonez", "Get ID: " + id + " match: " + getMatch().getId() + " object: " + object.getId());
+        return id;
+    }
+
+    /**
+     * Returns the leading 44 bits of the text's digest, the number that the digest's first eleven
+     * base-16 digits spell. It is at most 2^44 - 1 and never negative.
+     */
+    private static long hashToId(String text) {
+        // Any of DigestUtils' byte digests of at least eight bytes fits here, md5 is the one chosen.
+        byte[] digestBytes = DigestUtils.md5(text.getBytes());
+        // The buffer reads the first byte as the most significant one. The shift has to be
+        // unsigned, or a digest starting with a set bit would give a negative id.
+        return ByteBuffer.wrap(digestBytes).getLong() >>> 20;
     }
 
     public IdObject getIdObject() {
